The mini-app page already reports load time, page views, JS errors and process memory, but nothing says how long a user actually looks at the page. The fragment already tracks whether it is visible, combining activity start and stop, hidden state, the user-visible hint and window attachment. That signal is only forwarded to JS and the debug panel. We want each visible stretch reported as a stay-time metric, plus the total when the page view is torn down, with the same tags as the page-view metric. Hosts that measure stay time themselves should be able to switch this reporting off.

The fragment already has the hard part of stay-time measurement. Every lifecycle signal that affects visibility ends up in checkFragmentVisibility: onStart and onStop through onActivityVisibilityChanged, onHiddenChanged, setUserVisibleHint, onAttach, onDetach and the attach-state callbacks. That method recomputes the real state from the activity flag, super.isVisible() and the user-visible hint. It calls onFragmentVisibilityChanged only when the result differs from mFragmentVisible. So onFragmentVisibilityChanged is a clean edge detector. It fires once per false-to-true or true-to-false transition and never twice in a row with the same value. Today that method sends the inverted flag to JS as onHiddenChanged, toggles the debug panel and notifies the single listener. Nothing about timing leaves the process.

The natural place to measure is therefore that same method. When it is called with true, I record SystemClock.elapsedRealtime() as the start of a visible interval. When it is called with false, I close the interval, add it to a running total and send the interval as a metric. I use elapsedRealtime for the same reason onCreate and showRootView do when they compute MC_PROCESS_PAGE_LOAD_TIME. It is monotonic and unaffected by wall-clock changes, so subtracting two readings is safe.

I considered measuring from the individual lifecycle hooks instead, starting a timer in onResume and stopping it in onPause. The code itself suggests why that would be worse. A fragment in a pager or one hidden by a FragmentTransaction stays resumed while invisible, and checkFragmentVisibility deliberately folds the hint and hidden state into the decision. Measuring anywhere other than onFragmentVisibilityChanged would duplicate that logic and drift from what JS sees as onHiddenChanged. Hooking the edge detector keeps the metric consistent with the event the page already receives.

The state I need is small. mVisibleSinceTime holds the start of the open interval, with 0 meaning no interval is open. mTotalVisibleTime sums the finished intervals. mStayTimeReportEnabled defaults to true and lets a host turn sending off. Zero is a safe sentinel because elapsedRealtime counts from boot and is positive by the time any fragment exists. The closing routine returns early when the sentinel is 0, so a false edge without a preceding true edge cannot produce a bogus value. The first transition is always false to true anyway, because mFragmentVisible starts false. It also clears the sentinel before doing anything else, so a second close cannot count the same interval twice. A non-positive difference is dropped rather than reported.

For the per-view total I hook onDestroyView, right after removeJSCallExceptionHandler and before super.onDestroyView(). getActivity() is still available there, so isAlonePage() still gives a meaningful tag. In the usual order onStop has already delivered the false edge before the view is destroyed, so the open interval is normally already closed. To be safe, the total routine first closes any interval that is still open, which counts its time and reports it. If mFragmentVisible is still true at that point, it immediately opens a fresh interval. The fragment can outlive its view on the back stack, and mFragmentVisible would then stay true without a new true edge to restart the timer. Without the restart, the next visible stretch would be silently lost. After reading the total I reset it to 0, so a recreated view starts its own sum and onDestroyView running again cannot resend an old total. A total of 0 is not sent.

For the metrics I reuse the tagging already used for MC_MINI_APP_PAGE_PV in showRootView. Those tags are MCPageIsAlone, MCPreloadType built from MCPreloadManager.getPreloadStatus on the converted bundle name, and MC_PROCESS_MODE. I also add setMiniAppKey with the mini-app id, as the load-time metric does. One helper takes the metric key and the duration, so the interval metric MC_MINI_APP_PAGE_STAY_TIME and the total MC_MINI_APP_PAGE_TOTAL_STAY_TIME cannot drift apart in their tags. The existing calls pass int values to addValue, so I clamp the long duration to Integer.MAX_VALUE and cast it. That matches how spTime is produced and keeps to a call form already used in this class.

Here is an example. The fragment becomes visible at 5000 ms elapsed time, is hidden at 12500 ms, is shown again at 20000 ms and is hidden at 21000 ms before the view is destroyed. Today the only output of those four edges is four onHiddenChanged events to JS and debug-panel toggles. With the new lines, the first hide sends MC_MINI_APP_PAGE_STAY_TIME 7500 and the second hide sends 1000. onDestroyView then finds no open interval and sends MC_MINI_APP_PAGE_TOTAL_STAY_TIME 8500. In a second example, the page is visible from 3000 ms and onDestroyView runs at 4200 ms while mFragmentVisible is still true. That sends a stay of 1200 and a total of 1200, and a new interval starts at 4200 so a later hide measures from there.

The option is a public setter, setStayTimeReportEnabled. It returns this like setProgressView, setErrorView and setContainerPluginManager, so it chains the same way. Turning it off stops both metrics from being sent. The intervals are still closed and the total is still reset, so switching the flag at runtime never produces a burst of stale time later. The container delegate creates the fragment with the plain constructor and configures it through setters, so a host that wants no stay-time reporting has an obvious place to say so. Hosts that do nothing get the metric by default, which is the point of the feature.

I place the timing code at the top of onFragmentVisibilityChanged, before the WritableNativeMap is built. The start time is then taken as close to the edge as possible, and the JS emit and debug-panel work that follows do not inflate the measured interval. The JS event payload, the order of the debug-panel toggle and the listener notification stay exactly as they are. The in-method comment that the external listener is notified last is still true.

Callers see little. onFragmentVisibilityChanged keeps its signature, and the fields and helpers are private. The only new public surface is the setter. The class header lists the metrics the fragment reports, so I extend that sentence to mention how long the page stays visible. Otherwise it would understate what the fragment sends.

There are a few edge cases to think through. onDetach calls checkFragmentVisibility(false) after super.onDetach(). If that still produces a false edge, the stay metric is sent with getActivity() already null. isAlonePage() then simply reports false, because instanceof on null is false, and nothing throws. getMiniAppEviroment() builds its environment lazily from the arguments and does not depend on the activity, so the mini-app key is still present. Everything here runs on the main thread, as the fragment callbacks do. showRootView already sends metrics from that thread, so sending from onFragmentVisibilityChanged follows existing practice.

A test should pin down several things. A true edge followed by a false edge sends exactly one stay metric, with the elapsed difference as its value. Two false edges in a row send nothing the second time. onDestroyView sends the summed total once and then resets it. An interval still open at onDestroyView is counted, and the timer restarts while the fragment stays visible. With reporting disabled, no stay or total metric is sent, yet the total is still reset. The onHiddenChanged event must still carry the inverted flag in every case.

@@ -3,7 +3,8 @@
  * parameters and extra values into the fragment arguments, and a lazily built mini-app environment
  * reads them back. Lifecycle overrides do several jobs: they hide placeholder views supplied by
  * the host activity, register the environment per activity, and report page load time, page views,
- * JS errors and process memory as metrics. They also forward container events to an optional
+ * JS errors, process memory and how long the page stays visible as metrics. They also forward
+ * container events to an optional
  * plugin manager. Activity start and stop, hidden state, the user-visible hint and window
  * attachment are folded into one visibility flag, and each change is sent to JS and toggles the
  * debug panel.
@@ -123,6 +124,24 @@
 
     private OnFragmentVisibilityChangedListener mListener;
 
+    /**
+     * Elapsed-realtime timestamp of the last switch to visible, or 0 while no visible interval is
+     * open. Set and cleared through onFragmentVisibilityChanged.
+     */
+    private long mVisibleSinceTime = 0;
+
+    /**
+     * Sum of the finished visible intervals since the last total report; reported and reset in
+     * onDestroyView.
+     */
+    private long mTotalVisibleTime = 0;
+
+    /**
+     * Whether visible intervals are sent as stay-time metrics. On by default; hosts that measure
+     * stay time themselves can turn it off.
+     */
+    private boolean mStayTimeReportEnabled = true;
+
     static {
         b.a("9dadb7d889f42c39a0d7155c87ef0f83");
     }
@@ -378,6 +397,8 @@
     public void onDestroyView() {
         // Pairs with addJSCallExceptionHandler in showRootView.
         removeJSCallExceptionHandler();
+        // Sends the summed visible time of this view's lifetime, then starts a new total.
+        reportTotalStayTime();
 
         super.onDestroyView();
         // Removes the environment registered in onActivityCreated.
@@ -509,6 +530,15 @@
         return this;
     }
 
+    /**
+     * Turns stay-time reporting on or off. It is on by default; when off, visible intervals are
+     * still closed and the total is still reset, but no stay-time metric is sent.
+     */
+    public MCCommonFragment setStayTimeReportEnabled(boolean enabled) {
+        this.mStayTimeReportEnabled = enabled;
+        return this;
+    }
+
     private void hideActivityBgViews() {
         if (activityProgressView != null) {
             activityProgressView.setVisibility(View.GONE);
@@ -713,6 +743,55 @@
     }
 
     /**
+     * Closes the open visible interval, if any, adds it to the running total and reports it.
+     * Example: visible at 5000 ms and hidden at 12500 ms give a stay of 7500 ms.
+     */
+    private void finishVisibleInterval() {
+        if (mVisibleSinceTime == 0) {
+            return;
+        }
+        long stay = SystemClock.elapsedRealtime() - mVisibleSinceTime;
+        // Cleared first so the same interval is never counted twice.
+        mVisibleSinceTime = 0;
+        if (stay <= 0) {
+            return;
+        }
+        mTotalVisibleTime += stay;
+        if (mStayTimeReportEnabled) {
+            sendStayTime("MC_MINI_APP_PAGE_STAY_TIME", stay);
+        }
+    }
+
+    /**
+     * Reports the summed visible time once and resets it. An interval still open is closed first;
+     * if the fragment is still visible, a new interval starts right away so later time is not lost.
+     */
+    private void reportTotalStayTime() {
+        finishVisibleInterval();
+        if (mFragmentVisible) {
+            mVisibleSinceTime = SystemClock.elapsedRealtime();
+        }
+        long total = mTotalVisibleTime;
+        mTotalVisibleTime = 0;
+        if (mStayTimeReportEnabled && total > 0) {
+            sendStayTime("MC_MINI_APP_PAGE_TOTAL_STAY_TIME", total);
+        }
+    }
+
+    /**
+     * Sends a stay-time value with the same tags as the page view metric.
+     */
+    private void sendStayTime(String key, long time) {
+        MCMetricsData.obtain()
+                .addValue(key, (int) Math.min(time, Integer.MAX_VALUE))
+                .addTag("MCPageIsAlone", isAlonePage())
+                .addTag("MCPreloadType", "" + MCPreloadManager.getPreloadStatus(com.meituan.doraemon.sdk.utils.CommonUtils.convertToBundleName(getMiniAppEviroment().getMiniAppId())))
+                .setMiniAppKey(getMiniAppEviroment().getMiniAppId())
+                .addTag("MC_PROCESS_MODE", String.valueOf(MCProcessHorn.getInstance().isMulProcess()))
+                .send();
+    }
+
+    /**
      * A single listener slot; a new call replaces the old one and null clears it.
      */
     private void setOnFragmentVisibilityChangeListener(OnFragmentVisibilityChangedListener listener) {
@@ -789,6 +868,12 @@
 
     @Override
     public void onFragmentVisibilityChanged(boolean visible) {
+        // Timed first so the JS emit and debug panel work below do not inflate the interval.
+        if (visible) {
+            mVisibleSinceTime = SystemClock.elapsedRealtime();
+        } else {
+            finishVisibleInterval();
+        }
         WritableMap wm = new WritableNativeMap();
         // JS receives the inverse, so hidden is true when visible is false.
         wm.putBoolean("hidden", !visible);
